When a page range asked of the manager goes past the last page, or frees a page that is not mapped, the failure is a bare IndexOutOfBoundsException or RuntimeException with no message. Nothing tells you which manager failed, which index, or how much of the range was already processed. The errors should say so, and the exception types and the conditions that raise them must stay as they are.

Both page-range operations loop from idxPage0 to idxPage1 inclusive and check each index as they go. In allocateForward, an index at or past pagesManager.length throws new IndexOutOfBoundsException( ) with no text. In freeBackwards, the same check is there, and an index with no mapped page throws new RuntimeException( ), also with no text. These come from allocateForward(idx0,idx1) and freeBackwards(idx0,idx1) calls made by the storage layer, so they are probably far from the code that computed the indexes. A stack trace with a null message gives no manager name, no failing index, no page count and no range.

There is a second problem that the messages need to state. The check runs inside the loop, not before it, so a failure leaves part of the range already handled. In allocateForward, every page from idxPage0 up to i - 1 has already been mapped and read in, and its countOwner has already been raised. In freeBackwards, those earlier pages have already lost an owner and may already have been written back and put on the free stack. Someone chasing the error needs to know this, because the manager's state has already changed. So I want each message to carry the manager name, the failing index, the requested range, the page count, and which pages were already processed.

I could also move the bounds check before the loop, so that nothing is touched when the range is bad. That would change behaviour, because today the pages before the bad index really do get allocated or freed. The task only asks for better messages, so I keep the checks where they are and report the partial progress instead. I keep the exception types, IndexOutOfBoundsException and RuntimeException, so any caller that catches them behaves the same. I do not add new failure cases such as negative indexes or an inverted range, because those would change outcomes the task does not ask about. The comment above each loop changes to describe what the exception now carries.

One edge case is failing on the very first index. The phrase idxPage0..(i - 1) would then read something like "3..2", so the text switches to "no page" when i equals idxPage0. For allocateForward I also put capacity and sizeMapped in the message, because an out-of-range index there usually points to a position computed against the wrong page size.

Take a manager with capacity 10000 and sizeMapped 4096, so it has 3 pages. Today allocateForward( 1, 3 ) maps pages 1 and 2, then throws IndexOutOfBoundsException with a null message at i = 3. With the new text, the message names the manager, says index 3 is out of range for 3 pages, shows the request 1..3 with capacity 10000 and sizeMapped 4096, and says pages 1..2 already gained an owner. Calling freeBackwards( 0, 1 ) when only page 0 is mapped first drops page 0's owner, then throws a bare RuntimeException today. Afterwards it names index 1 as not mapped and says page 0..0 was already released. A test should check the exception type and that the message contains the index and the range, for both a first-index failure and a mid-range failure.

@@ -478,11 +478,18 @@
 		int nbPagesCreated = 0;
 		long size = 0;
 		long addr = positionAbsMappedStart;
-		// Both ends are inclusive.
+		// Both ends are inclusive. An index past the last page throws with the manager name, the
+		// requested range and the failing index; the pages before it in the range have already
+		// gained their owner.
 		for ( int i = idxPage0 ; i <= idxPage1 ; i++ )
 		{
 			if ( i >= this.pagesManager.length )
-				throw new IndexOutOfBoundsException( );
+				throw new IndexOutOfBoundsException( "allocateForward on manager '" + this.name + "': page index " + i
+						+ " is out of range, the manager has " + this.pagesManager.length + " pages (requested "
+						+ idxPage0 + ".." + idxPage1 + ", capacity " + this.capacity + ", sizeMapped "
+						+ this.sizeMapped + "); "
+						+ ( i > idxPage0 ? "pages " + idxPage0 + ".." + ( i - 1 ) + " already gained an owner"
+								: "no page gained an owner" ) );
 
 			VBBPage page = null;
 			long limit;
@@ -523,15 +530,24 @@
 			int idxPage1 )
 	{
 		int nbPagesFreeed = 0;
-		// Walks from idxPage0 up to idxPage1 inclusive. An index with no mapped page throws.
+		// Walks from idxPage0 up to idxPage1 inclusive. An index past the last page or with no
+		// mapped page throws with the manager name, the requested range and the failing index; the
+		// pages before it in the range have already lost their owner.
 		for ( int i = idxPage0 ; i <= idxPage1 ; i++ )
 		{
 			if ( i >= this.pagesManager.length )
-				throw new IndexOutOfBoundsException( );
+				throw new IndexOutOfBoundsException( "freeBackwards on manager '" + this.name + "': page index " + i
+						+ " is out of range, the manager has " + this.pagesManager.length + " pages (requested "
+						+ idxPage0 + ".." + idxPage1 + "); "
+						+ ( i > idxPage0 ? "pages " + idxPage0 + ".." + ( i - 1 ) + " were already released"
+								: "no page was released" ) );
 
 			VBBPage page = null;
 			if ( ( page = this.pagesManager[i] ) == null )
-				throw new RuntimeException( );
+				throw new RuntimeException( "freeBackwards on manager '" + this.name + "': page index " + i
+						+ " is not mapped (requested " + idxPage0 + ".." + idxPage1 + "); "
+						+ ( i > idxPage0 ? "pages " + idxPage0 + ".." + ( i - 1 ) + " were already released"
+								: "no page was released" ) );
 
 			page.countOwner--;
 
